The probing-event handler tracks "probing active" as a single on/off switch. If a second probing run starts before the first one finishes, the first run's completion switches probing off while the second is still running. For the rest of that run the state listener wrongly reports that nothing is probing. The completion path also clears the flag twice, and the second clear repeats the same mistake.

Probing should stay marked active until the last outstanding run has completed. A stray completion with no matching start must not leave the bookkeeping in a bad state for later runs.

Today onProbingStarted calls stateTracker.setProbingActive(true) and onProbingCompleted calls stateTracker.setProbingActive(false). Nothing connects a completion to the start it belongs to, so the handler has no idea how many runs are going on. The flag simply holds whichever call came last. Start, start, complete gives false even though one run is still in flight. onProbingCompleted also calls setProbingActive(false) a second time after statsStore.recordProbe, just before the result check. Once runs can overlap, that second call is a second chance to clear the flag too early.

The fix is to count runs in the handler itself. Each start increments the count and marks probing active. Each completion retires one run and sets the flag from the count: true if any run remains, false only when the last one has finished. That turns the boolean into what it was meant to say, that at least one run is in progress. The ProbingStateListener contract stays untouched.

The count could also live in ProbingStateListener, since it is a shared singleton. I would rather not change a class that other code probably relies on for its current boolean behaviour. I also can't safely assume what it exposes beyond setProbingActive. The handler is what sees both ends of every run, so it is the natural owner. The wiring constructor builds one handler per NetworkSecurityModule, and the module probably routes all its probing events through that one handler, so one counter per handler is enough.

For the counter I use an AtomicInteger field that also serves as the lock object. The update and the setProbingActive call have to happen together. Otherwise a completion could drop the count from 1 to 0 while a new start lifts it back to 1 and sets true, and then the late completion sets false, leaving the flag off with a run in flight. So both the start path and the completion path do their count change and their flag write inside one synchronized block on that field. Within the lock the retiring logic is simple: read the count; if it is zero or below, leave it at zero and report no active run; otherwise decrement and report whether anything is left.

The zero case matters. A completion can arrive without a matching start, for example if the probing layer reports a failure before onProbingStarted ever reached this handler. If the count went to −1, the next real start would only bring it back to 0, and if another run then overlapped it, the first completion would clear the flag with a run still in flight. Clamping at zero keeps later runs correct, and the flag still ends up false, the same as today. I add one debug line for that case because it signals unexpected sequencing. It is part of this bookkeeping, not general logging.

The early return for a null report stays. The run must still be retired before that return, so the count and flag update has to happen first, which is where the single clear already sits. The comment there currently says only the active flag has been cleared. After the change the run has been retired and the flag brought up to date, which may leave it set, so the comment needs rewording. The second setProbingActive(false) after recordProbe goes away entirely. The flag is decided once, at the top, from the count. Statistics recording and forwarding on result are unchanged, so counters still grow for runs that are never forwarded. The file header describes completion as clearing the active flag, which will no longer be true, so it needs the same correction.

Two examples. First, start(A), start(B), complete(A, result=true, report R). Today the flag after A completes is false, while B is still going. With the count it goes 0→1→2, and A's completion takes it to 1, so setProbingActive(true) is called and the flag stays on. B's completion then takes it to 0 and sets false. Second, a lone completion with no prior start. Today the flag goes false twice. With the count it reads 0, stays 0, and sets false once. A start after that brings it to 1 and sets true as expected.

Tests can use the existing three-argument constructor with a mocked ProbingStateListener, a mocked ProbingStatsStore and a mocked ProbeCallback. They should cover these cases:
- Two overlapping runs: the first completion sets true and only the second sets false.
- A stray completion leaves the count at zero, and the following start/complete pair behaves normally.
- A null report still retires its run.
- recordProbe and onProbingResult are called exactly as before.

A package-private accessor for the count makes the zero clamp easy to check without depending on mock call ordering.

Nothing visible to callers changes. Both constructors keep their signatures, and ProbingEventListener is implemented with the same methods. The only observable difference is the sequence of values passed to setProbingActive when runs overlap or a completion is unmatched, and that difference is the point of the change. The single-run sequence, true then false, is the same, except that the redundant second false is no longer sent.

@@ -1,12 +1,15 @@
 /*
- * Reacts to the start and end of a probing run. On start it marks probing active and, when asked
- * to, reports the network identity and trigger. On completion it clears the active flag, then
+ * Reacts to the start and end of a probing run. On start it counts the run as in flight, marks
+ * probing active and, when asked to, reports the network identity and trigger. On completion it
+ * retires the run and keeps probing marked active only while other runs are still in flight, then
  * records per-trigger statistics and the last network from the report, and forwards the report
  * only when the result flag is true.
  */
 package com.peltara.networksecurity.internal;
 
 import android.net.ConnectivityManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.peltara.bluffdale.enums.AnomalousProperties;
 import com.peltara.bluffdale.enums.ProbingTrigger;
@@ -25,6 +28,13 @@
     final ProbingStateListener stateTracker;
     final ProbingStatsStore statsStore;
     final ProbeCallback reporter;
+
+    /**
+     * Number of runs that have started and not yet completed. Runs can overlap, so one completion
+     * must not clear the active flag while another run is still in flight. Also used as the lock
+     * that keeps the count and the active flag in step.
+     */
+    private final AtomicInteger runsInFlight = new AtomicInteger();
 
     /**
      * Wires the shared listener singleton, a stats store bound to the module's context, and the
@@ -47,7 +57,11 @@
     {
         logger.debug("Network Security onProbingStarted " + identity + " due to " + probingTrigger );
 
-        stateTracker.setProbingActive(true);
+        synchronized (runsInFlight)
+        {
+            runsInFlight.incrementAndGet();
+            stateTracker.setProbingActive(true);
+        }
 
         if (shouldReport)
         {
@@ -60,10 +74,15 @@
     {
         logger.debug("Network Security onProbingCompleted report ? " + result + " networkSecurityStatus " + networkSecurityStatus);
 
-        stateTracker.setProbingActive(false);
+        // Only the last outstanding run clears the active flag; an earlier completion of overlapping
+        // runs leaves it set.
+        synchronized (runsInFlight)
+        {
+            stateTracker.setProbingActive(finishRun());
+        }
 
-        // A null report ends here with nothing recorded or reported; only the active flag has been
-        // cleared.
+        // A null report ends here with nothing recorded or reported; the run has still been retired
+        // and the active flag brought up to date.
         if (networkSecurityStatus == null)
         {
             return;
@@ -81,11 +100,32 @@
         // that are never forwarded.
         statsStore.recordProbe(trigger, networkType, networkName);
 
-        stateTracker.setProbingActive(false);
-
         if (result)
         {
             reporter.onProbingResult(networkSecurityStatus);
         }
     }
+
+    /**
+     * Retires one in-flight run and tells whether any other run is still going. Must be called while
+     * holding the lock on runsInFlight. A completion that arrives with no run in flight leaves the
+     * count at zero instead of letting it go negative, so a later start is not swallowed.
+     */
+    private boolean finishRun()
+    {
+        if (runsInFlight.get() <= 0)
+        {
+            logger.debug("Network Security onProbingCompleted without a matching onProbingStarted");
+            return false;
+        }
+        return runsInFlight.decrementAndGet() > 0;
+    }
+
+    /**
+     * Number of runs started and not yet completed.
+     */
+    int getRunsInFlight()
+    {
+        return runsInFlight.get();
+    }
 }
